Saving and loading a team depends on counting column positions by hand. The table definition, the insert and the read each repeat the same order, so a new or moved column can silently put values in the wrong fields, and an existing table with another column order is read back wrongly. Storing and reading should match values to columns by name, whatever the order. A team without a name, avatar, notice or creator name should also be stored with that field empty and read back as null, where insert currently throws. Existing tables and callers must keep working.

The team table has fourteen data columns after `_id`, and their order is written out several times. `createTable` fixes it in the SQL, `getInsertSql` repeats it as a column list with fourteen placeholders, `bindValue` repeats it as the numbers 1 to 14, and `getSingle` repeats it once more as cursor indexes 1 to 14. Nothing ties these together except comments asking whoever works here to keep them aligned.

The trouble is how quietly this goes wrong. Most columns are INTEGER, and the four text columns sit next to each other at 6 to 9. If two neighbours are swapped in one place and not in the others, every call still succeeds: SQLite accepts the value, the cursor returns it, and the team simply has its avatar where its notice should be. No exception points at the mistake.

There is a second way to reach the same result without anyone miscounting. `createTable` uses IF NOT EXISTS, so a table that already exists keeps whatever layout it was created with. The insert names its columns, so it writes correctly into a table with another order. The read goes purely by position over the cursor, so it does not. Writing and reading therefore disagree about what identifies a column, and I want both to use the name.

Take a table where NOTICE comes before TEAMNAME and TEAMAVATAR, and store a team named "Chess" with avatar "a.png" and notice "Friday". The present insert puts each value under its proper name. The present `getSingle` then reads index 6 as the name, 7 as the avatar and 8 as the notice, and gives back the name "Friday", the avatar "Chess" and the notice "a.png". When each field is looked up by column name, the same row comes back as "Chess", "a.png" and "Friday".

For the read, `getColumnIndexOrThrow` is the right lookup. The plain `getColumnIndex` returns -1 for an unknown name, and the failure would then surface as a complaint about column -1, which says little. The throwing form names the column that is missing. A missing column is already an error today once an index runs past the end of the row, so this only makes the failure clearer. The exception type may differ, and the callers of `getSingle` probably treat both alike, which is worth checking.

For the write, I considered keeping the compiled statement and generating its column list from a shared array, with a helper that turns a column name into a bind index. That works, but it keeps the idea of positions alive and needs extra machinery to hide it. `ContentValues` is the platform's own pairing of names and values, and the database class builds the INSERT from it. With it, the hand-written SQL and the numbered binds both disappear, and the only thing left to get right is which getter goes with which name.

Between the two insert calls on the database I pick `insertOrThrow`. The plain `insert` catches the SQLException itself and returns -1, which would leave the catch block in our own `insert` with nothing to do for a failed write. With the throwing version, a constraint or schema error reaches that catch and is printed there, as it is now when `executeInsert` fails. The transaction begins at the same point as before.

The duplicate check stays in front of the write. TEAMID is UNIQUE, and a team that is already stored has to be left alone, not replaced, so I don't want a conflict algorithm that overwrites the row. Calling `checkIsAlreadyHere` first and writing only when it says no keeps that rule plain. One small gain is that no statement is compiled for a team that is going to be skipped.

One visible difference comes with `ContentValues`, and I think it is a welcome one. `bindString` rejects null with an IllegalArgumentException, which is not an SQLException, so the catch in `insert` does not handle it and it escapes to the caller. Store team 7 with the name "Chess" and a null notice: today the eighth bind throws and no row is written. With a map of names to values, the null is written as SQL NULL, the row exists, and `getString` returns null for the notice when it is read. A team that has no notice yet is ordinary data, so storing it makes sense.

The numeric fields need a little care because `put` is overloaded on the boxed types. An int getter selects the Integer version and a long getter selects the Long version, and SQLite stores both as INTEGER just as `bindLong` does. I pass the getters straight through without casts, so each value keeps the type its getter already has.

The names themselves become constants shared by the CREATE statement, the values and the read. Three exist already as public constants, and they keep their names and visibility. The others have no need to be seen outside this class, so they are private. Their spelling has to match the present columns exactly, including the mixed case of `unReadMsgCount`, because the cursor's name lookup may be case-sensitive even though SQL itself is not.

The table must not change shape. The CREATE statement keeps the same fourteen names, types and order, along with the UNIQUE on TEAMID and the autoincrementing `_id`. The only difference in its text is that some names lose their double quotes, which does not alter the column names SQLite records; the insert already uses every one of them unquoted. An existing database is untouched, since IF NOT EXISTS skips the statement, and I add no migration. The database helper calls `createTable`, and the store calls `insert`, `getTeamList` and `getTeamInfo`; their signatures all stay as they are.

Looking up fourteen names for every row costs a little more than using literal numbers. I could resolve the indexes once per cursor and hand them to `getSingle`, but that would bring back a parallel list of positions for a saving that hardly matters in a list of teams. Several comments also describe the old counting rules, and they have to be corrected so that nobody goes on aligning numbers that no longer exist.

Tests should first round-trip a team with a different value in every field, so that any mismatched pair shows up. A second should create the table by hand with the text columns in another order, insert through the class and compare every field after reading. A third should store a team whose four text fields are null and expect nulls back. A last one should insert the same id twice with different names and confirm that the first name survives.

@@ -1,14 +1,15 @@
 /*
  * Stores TeamInfo objects in one SQLite table keyed by a unique TEAMID and reads them back with
  * their members attached. createTable must run before the other methods. insert skips teams
- * already present, and reads map cursor columns by position before loading members through
+ * already present, and reads map cursor columns by name before loading members through
  * MemberInfoDao. Deletes and updates go through myExecSql, which wraps one statement in a
- * transaction and returns without doing anything when the database is null or closed. Three places
- * must stay aligned in column order: the CREATE statement, the INSERT column list with bindValue's
- * indexes, and getSingle's cursor indexes.
+ * transaction and returns without doing anything when the database is null or closed. Inserts and
+ * reads do not depend on column order; a new column needs a name constant, an entry in the CREATE
+ * statement, and one line each in getContentValues and getSingle.
  */
 package com.calmeto.mqttsdk.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
@@ -32,19 +33,33 @@
 
 	public static final String COLUMN_IS_RECENT = "ISRECENT";
 
+	// The remaining columns, shared by createTable, getContentValues and getSingle
+	private static final String COLUMN_TEAM_ID = "TEAMID";
+	private static final String COLUMN_LIMIT_COUNT = "LIMITCOUNT";
+	private static final String COLUMN_VIP_TYPE = "VIP_TYPE";
+	private static final String COLUMN_CAN_ANONYMOUS = "CANANONYMOUS";
+	private static final String COLUMN_TEAM_NAME = "TEAMNAME";
+	private static final String COLUMN_TEAM_AVATAR = "TEAMAVATAR";
+	private static final String COLUMN_NOTICE = "NOTICE";
+	private static final String COLUMN_CREATOR_NAME = "CREATORNAME";
+	private static final String COLUMN_CREATOR_UID = "CREATORUID";
+	private static final String COLUMN_CREATE_TIME = "CREATETIME";
+	private static final String COLUMN_IS_NEED_REMIND = "ISNEEDREMIND";
+
 	/**
 	 * IF NOT EXISTS lets this run on every open without failing on an existing table, but it
-	 * leaves an older table with different columns as it is. _id is column 0, so TEAMID sits at
-	 * cursor index 1 and unReadMsgCount at 14, the positions getSingle reads.
+	 * leaves an older table with different columns as it is. Inserts and reads go by column name,
+	 * so a table that differs only in column order still works.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL(new StringBuilder().append("CREATE TABLE ").append("IF NOT EXISTS ").append("\"").append(TABLENAME).append("\" (")
-			.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,").append("\"TEAMID\" INTEGER UNIQUE ,")
+			.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,").append(COLUMN_TEAM_ID).append(" INTEGER UNIQUE ,")
 			.append(COLUMN_CURRENT_COUNT).append(" INTEGER ,")
-			.append("\"LIMITCOUNT\" INTEGER,").append("\"VIP_TYPE\" INTEGER,")
-			.append("\"CANANONYMOUS\" INTEGER,").append("\"TEAMNAME\" TEXT,").append("\"TEAMAVATAR\" TEXT,").append("\"NOTICE\" TEXT,")
-			.append("\"CREATORNAME\" TEXT,")
-			.append("\"CREATORUID\" INTEGER,").append("\"CREATETIME\" INTEGER,").append("\"ISNEEDREMIND\" INTEGER,")
+			.append(COLUMN_LIMIT_COUNT).append(" INTEGER,").append(COLUMN_VIP_TYPE).append(" INTEGER,")
+			.append(COLUMN_CAN_ANONYMOUS).append(" INTEGER,").append(COLUMN_TEAM_NAME).append(" TEXT,")
+			.append(COLUMN_TEAM_AVATAR).append(" TEXT,").append(COLUMN_NOTICE).append(" TEXT,")
+			.append(COLUMN_CREATOR_NAME).append(" TEXT,").append(COLUMN_CREATOR_UID).append(" INTEGER,")
+			.append(COLUMN_CREATE_TIME).append(" INTEGER,").append(COLUMN_IS_NEED_REMIND).append(" INTEGER,")
 			.append(COLUMN_IS_RECENT).append(" INTEGER,").append(COLUMN_UN_READ_MSG_COUNT).append(" INTEGER);").toString());
 	}
 
@@ -58,21 +73,14 @@
 			return null;
 		}
 
-		StringBuffer insertSql = getInsertSql();
 		try {
 			db.beginTransaction();
 
-			SQLiteStatement statement = db.compileStatement(insertSql.toString());
-			try {
-				// Checked before binding so an existing team causes no write; without it the
-				// UNIQUE TEAMID column would reject the duplicate with an SQLException.
-				boolean flag = checkIsAlreadyHere(db, info.getTeamId());
-				if (!flag) {
-					bindValue(info, statement);
-					statement.executeInsert();
-				}
-			} finally {
-				statement.close();
+			// Checked before writing so an existing team causes no write; without it the
+			// UNIQUE TEAMID column would reject the duplicate with an SQLException.
+			boolean flag = checkIsAlreadyHere(db, info.getTeamId());
+			if (!flag) {
+				db.insertOrThrow(TABLENAME, null, getContentValues(info));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -94,50 +102,26 @@
 	}
 
 	/**
-	 * Indexes 1 to 14 follow the column order of getInsertSql. The four bindString calls need
-	 * non-null strings, because SQLiteStatement rejects a null there.
-	 */
-	private static void bindValue(TeamInfo teamInfo, SQLiteStatement statement) {
-		statement.bindLong(1, teamInfo.getTeamId());
-		statement.bindLong(2, teamInfo.getCurrentCount());
-		statement.bindLong(3, teamInfo.getLimitCount());
-		statement.bindLong(4, teamInfo.getVip_type());
-		statement.bindLong(5, teamInfo.getCanAnonymous());
-		statement.bindString(6, teamInfo.getTeamName());
-		statement.bindString(7, teamInfo.getTeamAvatar());
-		statement.bindString(8, teamInfo.getNotice());
-		statement.bindString(9, teamInfo.getCreatorName());
-		statement.bindLong(10, teamInfo.getCreatorUId());
-		statement.bindLong(11, teamInfo.getCreateTime());
-		statement.bindLong(12, teamInfo.getIsNeedRemind());
-		statement.bindLong(13, teamInfo.getIsRecent());
-		statement.bindLong(14, teamInfo.getUnReadMsgCount());
-	}
-
-	/**
-	 * Produces fourteen placeholders in the same order as the column list, matching bindValue's
-	 * indexes; adding a column means changing the table, this list and bindValue together.
-	 */
-	private static StringBuffer getInsertSql() {
-		return new StringBuffer().append("INSERT INTO ").append(TABLENAME).append("(TEAMID").append(",CURRENTCOUNT").append(",LIMITCOUNT")
-										 .append(",VIP_TYPE").append(",CANANONYMOUS").append(",TEAMNAME")
-										 .append(",TEAMAVATAR").append(",NOTICE").append(",CREATORNAME")
-										 .append(",CREATORUID").append(",CREATETIME").append(",ISNEEDREMIND").append(",ISRECENT")
-										 .append(",unReadMsgCount").append(")").append(" VALUES(")
-										 .append(" ?").append( // "TEAMID",
-			", ?") //"CURRENTCOUNT",
-										 .append(", ?") //"LIMITCOUNT",
-										 .append(", ?") //"VIP_TYPE",
-										 .append(", ?") //"CANANONYMOUS",
-										 .append(", ?") //"TEAMNAME",
-										 .append(", ?") //"TEAMAVATAR",
-										 .append(", ?") //"NOTICE",
-										 .append(", ?") //"CREATORNAME",
-										 .append(", ?") //"CREATORUID",
-										 .append(", ?") //"CREATETIME",
-										 .append(",?") //"ISNEEDREMIND",
-										 .append(",?") //"ISRECENT",
-										 .append(",?)"); //"unReadMsgCount"
+	 * Pairs every column except _id with its value, so the order of the lines does not matter. A
+	 * null string is stored as SQL NULL and read back as null.
+	 */
+	private static ContentValues getContentValues(TeamInfo teamInfo) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TEAM_ID, teamInfo.getTeamId());
+		values.put(COLUMN_CURRENT_COUNT, teamInfo.getCurrentCount());
+		values.put(COLUMN_LIMIT_COUNT, teamInfo.getLimitCount());
+		values.put(COLUMN_VIP_TYPE, teamInfo.getVip_type());
+		values.put(COLUMN_CAN_ANONYMOUS, teamInfo.getCanAnonymous());
+		values.put(COLUMN_TEAM_NAME, teamInfo.getTeamName());
+		values.put(COLUMN_TEAM_AVATAR, teamInfo.getTeamAvatar());
+		values.put(COLUMN_NOTICE, teamInfo.getNotice());
+		values.put(COLUMN_CREATOR_NAME, teamInfo.getCreatorName());
+		values.put(COLUMN_CREATOR_UID, teamInfo.getCreatorUId());
+		values.put(COLUMN_CREATE_TIME, teamInfo.getCreateTime());
+		values.put(COLUMN_IS_NEED_REMIND, teamInfo.getIsNeedRemind());
+		values.put(COLUMN_IS_RECENT, teamInfo.getIsRecent());
+		values.put(COLUMN_UN_READ_MSG_COUNT, teamInfo.getUnReadMsgCount());
+		return values;
 	}
 
 
@@ -191,25 +175,25 @@
 	}
 
 	/**
-	 * Reads by position and skips index 0 (_id), so it depends on select * returning columns in
-	 * createTable order.
+	 * Looks each column up by name, so it works for any column order; a column missing from the
+	 * cursor raises an IllegalArgumentException.
 	 */
 	private static TeamInfo getSingle(Cursor cursor) {
 		TeamInfo mInfo = new TeamInfo();
-		mInfo.setTeamId(cursor.getInt(1));
-		mInfo.setCurrentCount(cursor.getInt(2));
-		mInfo.setLimitCount(cursor.getInt(3));
-		mInfo.setVip_type(cursor.getInt(4));
-		mInfo.setCanAnonymous(cursor.getInt(5));
-		mInfo.setTeamName(cursor.getString(6));
-		mInfo.setTeamAvatar(cursor.getString(7));
-		mInfo.setNotice(cursor.getString(8));
-		mInfo.setCreatorName(cursor.getString(9));
-		mInfo.setCreatorUId(cursor.getLong(10));
-		mInfo.setCreateTime(cursor.getLong(11));
-		mInfo.setIsNeedRemind(cursor.getInt(12));
-		mInfo.setIsRecent(cursor.getInt(13));
-		mInfo.setUnReadMsgCount(cursor.getInt(14));
+		mInfo.setTeamId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TEAM_ID)));
+		mInfo.setCurrentCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_COUNT)));
+		mInfo.setLimitCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LIMIT_COUNT)));
+		mInfo.setVip_type(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIP_TYPE)));
+		mInfo.setCanAnonymous(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CAN_ANONYMOUS)));
+		mInfo.setTeamName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEAM_NAME)));
+		mInfo.setTeamAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEAM_AVATAR)));
+		mInfo.setNotice(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTICE)));
+		mInfo.setCreatorName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATOR_NAME)));
+		mInfo.setCreatorUId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATOR_UID)));
+		mInfo.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME)));
+		mInfo.setIsNeedRemind(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_NEED_REMIND)));
+		mInfo.setIsRecent(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_RECENT)));
+		mInfo.setUnReadMsgCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UN_READ_MSG_COUNT)));
 		return mInfo;
 	}
 
